When the showroom detail page is opened with the from type agent_list, the map is meant to fill exactly the screen space that the room and title layouts leave. Its height is worked out once, in the same call that has just changed the name and address, and before the contact views are hidden. A wrapped address, or a response that comes before the page is first laid out, leaves the map at the wrong height for good. The map should match the heights these layouts really end up with, and keep matching if they change later.

The calculation itself is sound: screen height, minus the measured height of the room layout, minus the measured height of the title layout, plus the safe inset at the top when there is a display cutout. What is wrong is the moment at which it runs. It reads getMeasuredHeight straight after the response has been written into the text views, and nothing has been laid out in between.

On Android, setText and setVisibility do not measure anything by themselves. They mark the view and its parents as needing layout, and the new sizes exist only after the next pass. So the two heights used here belong to the previous pass, with the previous text. If the address takes two lines where the empty or placeholder text took one, the room layout grows after the map has already been sized around its smaller version.

The contact views make this worse in the other direction. They are set to GONE after the map has been given its size, and GONE takes them out of layout. If they sit inside the room layout, which is probable but still has to be checked against the layout resource, the room layout shrinks and a gap is left under the map.

Take the numbers from the comment in the code: a 2000-pixel screen, a 600-pixel room layout, a 150-pixel title and no cutout. Today the map gets 1250. If the address then wraps and the room layout ends at 660, the three parts add up to 2060 and 60 pixels do not fit. With the height taken after the layout pass, the map gets 2000 minus 660 minus 150, which is 1190, and the sum is 2000 again.

The second example is a response that arrives before the first layout, for instance from a fast network or a cache. Both measured heights are then 0, so the present lines give the map the full 2000 pixels and nothing corrects it afterwards. Under the new lines the sizing declines to run while either header layout is not yet laid out, and it runs after the first pass, giving 1190 for the same final heights.

The simplest remedy would be to move the existing lines below the hiding of the contact views. That does not help, because the measured heights are just as old there. Calling measure by hand on the room layout would give a fresh number at once, but it would mean guessing the constraints its parent applies, and it would still be a single reading. A one-off post would cover the usual case but not a header that changes height later.

I therefore listen for layout changes on the room and title layouts and refit the map from there. The listener does not resize anything directly. It runs in the middle of a layout pass, and layout params set at that point can be ignored until some later pass, so it only queues the sizing on the map view. Both header layouts usually report in the same pass, so a queued run is removed before a new one is posted and one run serves both.

Resizing the map causes another pass, which may call the listener again, so the cycle needs an end. I compare the computed width and height with the layout params the map already has and return when they are equal. In the example the first run sets 1190, and a second run computes 1190 again and stops. Comparing with the params themselves, and not with a remembered number, also keeps this right if the page makes a second request with a new callback. This settles only if the header heights do not depend on the map height. The subtraction already assumes that, but it is worth confirming that the map is not nested in the room layout.

The sizing must also know when the heights can be trusted. A layout counts as settled when it has been laid out and has no layout request pending. When that is not so, returning is safe, because the pass that is still due will call the listener. A header layout that is GONE is a special case: its parent may never lay it out, so waiting for it would leave the map unsized forever. I treat it as settled and use its measured height as the present code does, which is 0 if it was never measured.

There is also the case where nothing is pending at all, for example a repeated response carrying the same text. No pass follows then, so the listener alone would not be enough. For that reason the branch queues one sizing itself, after the contact views are hidden. Repeating the registration on the same callback does no harm, since a View ignores a layout change listener that it already holds.

The cutout inset stays part of the sum. The root window insets are null until the window is attached, so an early response can lose the inset today and get 0 added. Because the inset is now read at the time of sizing, after the header has been laid out, it is normally available by then. With an 80-pixel inset the settled example becomes 1270. The conditions stay as they are: below API 28, without insets or without a cutout, nothing is added.

I keep the rest of the branch as it is. The checks that throw when the room or title layout is null stay, and so does the way the params are built, as new RelativeLayout params from screen width and computed height. The public constructor does not change, so ShowRoomDetailActivity can go on creating the callback with itself as the only argument. The class comment describes stretching the map and then hiding the contact views, so it has to be reworded for the new order and for the fact that the map keeps following the header.

One difference can be noticed from outside. The map no longer has its final size when onSuccess returns; it gets it shortly after the following layout pass, so one frame may show the earlier size. Code that read the map height right after the callback would see the old value. I think that is unlikely, and probably nothing relies on it, but it should be checked in the activity. Apart from the callback itself, the listener is held only by views of the same activity, and the queued task only by the main thread's queue until it runs, so they do not extend its lifetime beyond that run.

A test should fix the final state and not the path to it. With a room layout that goes from 600 to 660 on filling, the map should end at 1190 on a 2000-pixel screen with a 150-pixel title. The same result should come out when the response is delivered before the first layout. A later change of the room layout back to 600 should bring the map to 1250, and a repeated response with equal text should leave the layout params object untouched. A GONE title should still give a sized map.

@@ -2,14 +2,16 @@
  * Handles the showroom detail response for ShowRoomDetailActivity, writing each value into the
  * activity through its static accessors. On success it fills the name and address, stores contact
  * and coordinate values, passes the coordinates to showLocation and reports an exposure event.
- * When the activity's from type is agent_list, it then stretches the map to the screen and hides
- * the contact views; otherwise it loads the embedded agent list and switches between the list and
- * an empty-state view. Errors and completion are ignored.
+ * When the activity's from type is agent_list, it then hides the contact views and keeps the map
+ * fitted to the screen space that the room and title layouts leave, following later changes of
+ * their heights; otherwise it loads the embedded agent list and switches between the list and an
+ * empty-state view. Errors and completion are ignored.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
 
 public final class ShowRoomDetailCallback extends JsonResponseCallback3 {
     final ShowRoomDetailActivity detailActivity;
+
+    // Kept in a field so that a run that is still queued can be replaced by a newer one.
+    private final Runnable fitMapTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            fitMap();
+        }
+    };
+
+    // Registered on the room and title layouts, whose heights decide how much is left for the map.
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params set in the middle of a layout pass can be ignored, so the map is only
+            // resized after the pass has ended.
+            scheduleMapFit();
+        }
+    };
 
     public ShowRoomDetailCallback(ShowRoomDetailActivity showRoomDetailActivity) {
         this.detailActivity = showRoomDetailActivity;
@@ -51,6 +71,8 @@
         }
         TextView roomRegion = ShowRoomDetailActivity.getRoomRegion(this.detailActivity);
         if (roomRegion != null) {
+            // A long address can wrap and make the room layout taller, but its measured height
+            // only shows that after the next layout pass.
             roomRegion.setText(response.getString("address"));
         }
         ShowRoomDetailActivity.setPhoneNumber(this.detailActivity, response.getString("phoneNumber"));
@@ -83,33 +105,19 @@
             AdSdkHolder.Companion.ensureInstance();
             View roomLayout = ShowRoomDetailActivity.getRoomLayout(this.detailActivity);
             roomLayout.getClass();
-            roomLayout.getMeasuredHeight();
             View titleLayout = ShowRoomDetailActivity.getTitleLayout(this.detailActivity);
             titleLayout.getClass();
-            titleLayout.getHeight();
-            int screenWidth = ScreenUtils.getScreenWidth(this.detailActivity);
-            int screenHeight = ScreenUtils.getScreenHeight(this.detailActivity);
-            View measuredRoomLayout = ShowRoomDetailActivity.getRoomLayout(this.detailActivity);
-            measuredRoomLayout.getClass();
-            // Map height is the screen minus the measured room and title layouts; for example a
-            // 2000-pixel screen with a 600-pixel room layout and a 150-pixel title leaves 1250.
-            int measuredHeight = (screenHeight - measuredRoomLayout.getMeasuredHeight()) - ShowRoomDetailActivity.getTitleLayout(this.detailActivity).getMeasuredHeight();
-            View decorView = this.detailActivity.getWindow().getDecorView();
-            WindowInsets rootWindowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
-            // No cutout is reported as a null DisplayCutout.
-            int safeInsetTop = (rootWindowInsets == null || Build.VERSION.SDK_INT < 28 || rootWindowInsets.getDisplayCutout() == null) ? 0 : rootWindowInsets.getDisplayCutout().getSafeInsetTop();
-            // The top cutout inset is added back, so with an 80-pixel safe inset the example above
-            // gets 1330; below API 28 or without insets it adds 0.
-            int mapHeight = measuredHeight + safeInsetTop;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, mapHeight);
             View mapLayout = ShowRoomDetailActivity.getMapLayout(this.detailActivity);
             if (mapLayout != null) {
-                mapLayout.setLayoutParams(layoutParams);
+                // A view ignores a listener it already holds, so a repeated response adds nothing.
+                roomLayout.addOnLayoutChangeListener(this.headerLayoutListener);
+                titleLayout.addOnLayoutChangeListener(this.headerLayoutListener);
             }
             View text1View = ShowRoomDetailActivity.getText1(this.detailActivity);
             if (text1View != null) {
                 // 8 is View.GONE, which removes these views from layout rather than just hiding
-                // them.
+                // them. The room layout may shrink because of it, so the map is fitted after the
+                // layout pass that follows.
                 text1View.setVisibility(8);
             }
             View text2View = ShowRoomDetailActivity.getText2(this.detailActivity);
@@ -120,6 +128,9 @@
             if (callView != null) {
                 callView.setVisibility(8);
             }
+            // Needed besides the listener: when nothing above asked for a new layout, no layout
+            // pass follows that would trigger the fit.
+            scheduleMapFit();
             AgentWebHolder binding = ShowRoomDetailActivity.getBinding(this.detailActivity);
             if (binding != null) {
                 LRecyclerView agentRecyclerView = binding.agentRecyclerView;
@@ -188,4 +199,57 @@
             }
         }
     }
+
+    private void scheduleMapFit() {
+        View mapLayout = ShowRoomDetailActivity.getMapLayout(this.detailActivity);
+        if (mapLayout != null) {
+            // The room and title layouts often change in the same pass; one run serves both.
+            mapLayout.removeCallbacks(this.fitMapTask);
+            mapLayout.post(this.fitMapTask);
+        }
+    }
+
+    private void fitMap() {
+        View mapLayout = ShowRoomDetailActivity.getMapLayout(this.detailActivity);
+        View roomLayout = ShowRoomDetailActivity.getRoomLayout(this.detailActivity);
+        View titleLayout = ShowRoomDetailActivity.getTitleLayout(this.detailActivity);
+        if (mapLayout == null || roomLayout == null || titleLayout == null) {
+            return;
+        }
+        // The heights are not final yet; the layout pass still to come schedules the fit again.
+        if (!hasSettledHeight(roomLayout) || !hasSettledHeight(titleLayout)) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(this.detailActivity);
+        int screenHeight = ScreenUtils.getScreenHeight(this.detailActivity);
+        // Map height is the screen minus the measured room and title layouts; for example a
+        // 2000-pixel screen with a 600-pixel room layout and a 150-pixel title leaves 1250.
+        int measuredHeight = (screenHeight - roomLayout.getMeasuredHeight()) - titleLayout.getMeasuredHeight();
+        // The top cutout inset is added back, so with an 80-pixel safe inset the example above
+        // gets 1330.
+        int mapHeight = measuredHeight + getSafeInsetTop();
+        ViewGroup.LayoutParams currentParams = mapLayout.getLayoutParams();
+        // Resizing the map causes another layout pass, which can end up here again; an unchanged
+        // size stops that cycle.
+        if (currentParams != null && currentParams.width == screenWidth && currentParams.height == mapHeight) {
+            return;
+        }
+        mapLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, mapHeight));
+    }
+
+    private static boolean hasSettledHeight(View view) {
+        // A view that is GONE may never be laid out, so waiting for it would block the fit forever.
+        return view.getVisibility() == View.GONE || (view.isLaidOut() && !view.isLayoutRequested());
+    }
+
+    // Gives 0 below API 28, without insets or without a cutout.
+    private int getSafeInsetTop() {
+        View decorView = this.detailActivity.getWindow().getDecorView();
+        WindowInsets rootWindowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
+        // No cutout is reported as a null DisplayCutout.
+        if (rootWindowInsets == null || Build.VERSION.SDK_INT < 28 || rootWindowInsets.getDisplayCutout() == null) {
+            return 0;
+        }
+        return rootWindowInsets.getDisplayCutout().getSafeInsetTop();
+    }
 }
